The edit screen only shows the picture and saves it. There is no way to change how it is oriented. A photo that arrives sideways or upside down goes into the video that way, and the only fix is to edit it in another app first.

The screen should offer a rotate control next to Done. Each tap turns the picture a quarter turn clockwise, and the saved JPEG is turned the same way. The chosen turn should survive the activity being recreated, for example on a configuration change. If a turn cannot be made, the user should be told and the picture left as it was.

Today onCreate decodes the picture named by "link" into the bitmap field, at a sample size where it stays at least the screen width wide. It shows that bitmap in a width-by-width ImageView and adds a single Done button in the top right corner. savePhoto compresses that same bitmap to CreateVideoKUFU/input/n.jpg at quality 95. Nothing in between can change the pixels. Despite its name, the activity edits nothing, and the orientation of the saved file is whatever the decoder produced.

That decoder output is often wrong for camera photos. BitmapFactory.decodeStream ignores any orientation tag, so a portrait shot stored as a landscape frame shows up lying on its side. Take a 4000 by 3000 frame on a 1080 px wide screen. The sampling loop in loadBitmap stops at inSampleSize 2, so the bitmap is 2000 by 1500, and that is what savePhoto writes today, sideways. The user has no way to correct it here. Both callers that launch this screen, the folder scanner and the image picker, take the saved file as given, so the sideways frame ends up in the video.

I want a second button that turns the picture 90 degrees clockwise per tap. I choose to turn the bitmap itself rather than only the view. The ImageView is square, so view rotation would look fine on screen, but savePhoto compresses the bitmap field, not the view. A view-only turn would need a second turning step at save time, with two sources of truth for the same angle. If the bitmap field always holds the turned picture, savePhoto needs no change to its logic. Its contract stays "write bitmap", and the JPEG carries every turn. In the example above, one tap makes the bitmap 1500 by 2000 and the saved file is upright. Four taps bring it back to 2000 by 1500.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap over the full source with filtering on. That needs one new import, android.graphics.Matrix. I put this in a small helper that takes a source and a number of degrees. For a whole number of turns it returns the source unchanged, so a restored angle of 0 costs nothing. It returns null when the copy does not fit in memory. That case is real here: the decoded bitmap can be almost twice the screen width on a side, and during the turn both it and the copy are alive. I catch OutOfMemoryError only around createBitmap. I would rather fail the one operation than crash the screen.

A second method is what the button calls. It asks the helper for a 90 degree copy. On null it shows "Can't rotate image" and returns, leaving bitmap, the angle and the view untouched, so the user can still press Done and save the unturned picture. On success it swaps the field, advances the angle modulo 360, sets the new bitmap on the ImageView, and only then recycles the old one. The order matters: recycling before the view has been pointed at the new bitmap could let the view draw a recycled bitmap. The identity check before recycling keeps me from recycling the bitmap I just installed, in case createBitmap ever hands back its source.

For that the ImageView has to be reachable outside onCreate. I turn the local `image` into a field and leave its creation and placement as they are. The angle lives in a new int field that always holds the clockwise turn already applied to bitmap, one of 0, 90, 180 or 270.

Configuration changes are the next gap. Android recreates the activity on, for example, a screen rotation. onCreate then decodes the picture afresh from "link", so any turns would silently vanish, and the user would press Done on a picture they had already fixed. I store the angle in onSaveInstanceState under a "rotation" key. In onCreate, once the decode has succeeded, I read it back and apply it in one go through the helper. Only if that succeeds do I adopt the angle and recycle the freshly decoded copy. If memory runs out at that moment, the angle stays 0, which matches the unturned bitmap that is shown. The user loses the turn but never sees a mismatch between the picture and what gets saved. I do not store the bitmap itself in the bundle. It would blow the parcel size limit, and re-decoding from "link" is what the activity already does.

The restore sits after the null check that closes the activity with "Can't load image". A failed decode still returns before any of this runs, and no button is built on a finishing activity. The same holds for the new button, which is created at the end of onCreate next to Done.

Placement follows the pattern Done uses. Done sits width/40 in from the top and right edges and is width/6 by width/12. The rotate button takes the same top inset and the same gap to Done, so its right inset is width/40 * 2 + width/6. It is a square of width/12. On a 1080 px screen that is 27 + 27 + 180 = 234 px from the right, 27 px from the top, 90 by 90 px, and it does not overlap Done, which ends 207 px from the right. There is no rotate artwork among the app's drawables that I can rely on. The platform ships android.R.drawable.ic_menu_rotate, so I use that, set as background the way Done sets its icon.

I also considered reading the orientation tag and turning automatically. For plain file paths that would work. For Uri links, which open() routes through the ContentResolver, the stream-based tag reader only exists on newer platform versions, so the behaviour would differ by link type. A manual control works the same for both kinds of link. It also covers pictures that are wrong for other reasons, like scans or screenshots, so I keep the change to that.

What stays as it is: the file path and name, the quality, the three result extras and their keys, the Done position, and the save-failure toast that keeps the activity open. Callers that never tap rotate get exactly today's output. The only difference a caller can notice is that the file behind "linksave" may now be turned, with its width and height swapped after an odd number of taps. The header comment and the class javadoc describe bitmap as flowing straight from decode to compress and mention only Done, so both need rewording. A short comment in savePhoto should say that the bitmap already carries the turns.

A test should pin down several things. A 2000 by 1500 bitmap tapped once saves as 1500 by 2000, and tapped four times saves as 2000 by 1500 with angle 0 again. After one tap, a recreate with the saved bundle shows and saves the turned picture. A simulated allocation failure leaves both the angle and the saved dimensions unchanged and shows the rotate toast. A failed decode still finishes with no buttons added.

@@ -1,8 +1,11 @@
 /*
  * Shows the picture named in the intent in a screen-wide square on a dark full-screen frame. On
- * Done it writes the picture as a JPEG named after the slot number and returns the new path. The
- * bitmap field links onCreate, which decodes it, to savePhoto, which compresses it. Done is only
- * added after a successful decode, and a failed decode closes the activity with a toast.
+ * Done it writes the picture as a JPEG named after the slot number and returns the new path. A
+ * rotate button left of Done turns the picture a quarter turn clockwise per tap. The bitmap field
+ * links onCreate, which decodes it, to rotateClockwise, which replaces it with a turned copy, and
+ * to savePhoto, which compresses it, so the JPEG carries every turn. The turn survives the
+ * activity being recreated. Both buttons are only added after a successful decode, and a failed
+ * decode closes the activity with a toast.
  */
 package com.galvavo.createvideo;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,16 +35,21 @@
 import java.io.InputStream;
 
 /**
- * Shows the picture given in "link" (a file path or a Uri string). Done writes it as
+ * Shows the picture given in "link" (a file path or a Uri string). The rotate button turns it a
+ * quarter turn clockwise per tap. Done writes it, turned, as
  * CreateVideoKUFU/input/n.jpg, n being "index_name", and returns that path as "linksave", the
  * link as "linkGallery" and n as "index_name".
  */
 public class EditImageActivity extends Activity {
 
 	final String KEY_INDEX_NAME = "index_name";
+	final String KEY_ROTATION = "rotation";
 	String link;
 	int indexName;
+	// Clockwise turn in degrees (0, 90, 180 or 270) already applied to bitmap.
+	int rotation;
 	Bitmap bitmap;
+	ImageView image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,20 @@
 			// Stops here so no views are built on an activity that is already finishing.
 			return;
 		}
-		ImageView image = Util.createImageView(this, 0, 0, width, width);
+		if (savedInstanceState != null) {
+			// A recreated activity decodes the picture afresh, so the turn chosen before is applied
+			// again. If that fails for lack of memory the picture stays unturned and rotation stays 0.
+			int savedRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+			Bitmap turned = rotateBitmap(bitmap, savedRotation);
+			if (turned != null) {
+				if (turned != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = turned;
+				rotation = savedRotation;
+			}
+		}
+		image = Util.createImageView(this, 0, 0, width, width);
 		image.setImageBitmap(bitmap);
 		layoutRoot.addView(image);
 
@@ -82,6 +104,63 @@
 				savePhoto();
 			}
 		});
+
+		// Rotate sits left of Done with the same gap and is a square of width/12; on a 1080 px wide
+		// screen that is 234 px in from the right, 27 px down and 90 by 90 px.
+		ImageView rotate = Util.createImageViewRightTop(this, width / 40 * 2 + width / 6, width / 40,
+				width / 12, width / 12);
+		rotate.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		layoutRoot.addView(rotate);
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateClockwise();
+			}
+		});
+	}
+
+	/**
+	 * Turns the shown picture a further quarter turn clockwise. If memory runs out the picture
+	 * stays as it is and a toast says so.
+	 */
+	void rotateClockwise() {
+		Bitmap turned = rotateBitmap(bitmap, 90);
+		if (turned == null) {
+			Toast.makeText(this, "Can't rotate image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = turned;
+		rotation = (rotation + 90) % 360;
+		// The view is pointed at the new bitmap before the old one is recycled.
+		image.setImageBitmap(bitmap);
+		if (old != turned) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, source itself for a whole number of turns, or
+	 * null if the turned copy does not fit in memory.
+	 */
+	Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			// A quarter turn swaps the sides: a 2000 by 1500 picture becomes 1500 by 2000.
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
 	}
 
 	/**
@@ -129,6 +208,7 @@
 		File file = new File(new File(Environment.getExternalStorageDirectory(), "CreateVideoKUFU/input"),
 				indexName + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
+			// bitmap already carries every turn, so the JPEG is saved the way it is shown.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		} catch (IOException e) {
 			// The activity stays open, so Done can be tapped again.
